In MORETHREAD, executeSubLabels tracks every worker through two parallel arrays, one of raw Future and one of ExecProcessor. They are kept in step only by a shared index, under a blanket "unchecked" suppression. The method mixes reading the count labels, starting workers and merging results, and it spells out the same skip check for each count label. Please simplify this so that a worker's processor, its future and the way its result reaches the caller belong together. Submission order, waiting order, result merging, exceptions and the treatment of skipped labels must all stay as they are.

I start from what executeSubLabels does at present. It loops over the sub labels, reads a count from a MORETHREAD_TIMES or MORETHREAD_NUM label, and puts a clone of anything else into threadLabels. It then allocates futures and processors, both of length threads, fills them in one loop, and walks them again in a second loop to wait and to compare results. Nothing in the declarations says that futures[i] runs processors[i]. Only the shared index says so, and a reader has to check both loops to be sure of it.

That pairing is the heart of the awkwardness. The waiting loop calls get() on one array and then reads execResult, failReason and failedStringBuilder from the other, so a slip in either index would report one worker's outcome after waiting for a different one. The code is correct today, since both loops use i consistently. Still, the relationship is a property of a worker, and it should be expressed by a type and not by convention. The raw Future array also discards type information for no benefit.

I want a small private static nested class, Worker, that holds one ExecProcessor and its Future as final fields. Its constructor builds the processor from the caller's dbSession, the label list and times, and submits it. A second method waits on the future and passes a worse result to the caller. executeSubLabels then needs one array of Worker, one loop that fills it and one loop that waits. The handover to AgentExecutorService is of the processor itself, not of the half-built Worker, so submitting from the constructor exposes nothing unfinished.

An alternative is to collect the workers in a list, which looks a little more modern. I prefer an array because the count comes from a label, and a negative count has a defined effect now: new Future[threads] throws NegativeArraySizeException before anything is submitted. An ordinary empty list would silently start nothing for a count of -1, and presizing an ArrayList with it would raise IllegalArgumentException instead. With new Worker[threads], -1 still gives NegativeArraySizeException. A count of 0 still gives an empty array, no iterations and a null return.

Submitting everything to the pool in one bulk call is another option, but I reject it. The current loop creates a processor, submits it, and only then creates the next one. If a submission throws halfway through, the earlier workers are already running and the exception leaves the method. Filling the array with one Worker construction per iteration keeps exactly that interleaving. The wait stays sequential too: a failed worker makes get() throw an ExecutionException, and that leaves the loop without waiting on the later workers, just as happens now.

The merge rule needs equal care. Today processor.failed is called only when the worker's execResult.intValue() is strictly greater than the caller's. Suppose threads is 3, the caller stands at 0 and the workers end at 0, 2 and 2. The first does not trigger failed. The second does, with its own result, reason and text. Whether the third does depends on failed raising the caller's execResult to 2, which it probably does, and then 2 > 2 is false. The new method reads the caller's value afresh for each worker with the same strict comparison, so the same calls happen in the same order.

The smaller repetition is in the label loop, where the two branches each pair a type comparison with !processor.canSkip(label). I pull that into one private helper taking the wanted LabelType. The order of the two tests matters: the type comparison comes first, so canSkip is asked here only about a label of the matching type. The helper keeps the short circuit. I declare it as throwing Exception, because executeSubLabels already does and I would still have to check whether canSkip declares anything checked.

There is one quirk I deliberately leave alone. A MORETHREAD_NUM label that can be skipped matches neither branch, so it falls to the else and its clone is handed to the workers, while threads keeps its default of 1. For a non-skipped label evaluating to 4, threads becomes 4 and the label is not cloned. Both outcomes are identical with the helper, because it returns precisely the condition it replaces. Separating the type test from the skip test in the loop would be tempting, but it could easily drop skipped labels from threadLabels, and that would be a behaviour change.

The "unchecked" suppression on executeSubLabels can go along with the raw array. The future becomes Future<?>, which accepts whatever parameterisation submit returns, and get() is called only to wait, so its value is never cast. The remaining casts to the two count label classes are plain checked casts. The class comment describes waiting on the futures, so I reword it to speak of workers. TestFileParser builds the label through new MORETHREAD(xmlElement, subLabels, isClear), and nothing in this work touches that call.

A test should pin down behaviour, not the new structure. With a count of 2 and one worker ending worse than the caller, the caller should receive that worker's result, reason and text. With all workers equal to the caller, failed should not be called. A count of 0 should return null without submitting anything, and -1 should still raise NegativeArraySizeException. A skipped count label should leave the default in force and still appear among the workers' labels. Finally, a worker whose run throws should surface as an ExecutionException from executeSubLabels.

@@ -1,8 +1,8 @@
 /*
  * Runs one group of sub labels on several worker threads and waits for all of them.
- * executeSubLabels evaluates the count labels and clones the rest. It gives each worker its own
- * ExecProcessor and submits it to AgentExecutorService. It then waits on the futures in order,
- * lifting the caller's result to any worse worker result.
+ * executeSubLabels evaluates the count labels and clones the rest. It starts one Worker per thread,
+ * each with its own ExecProcessor submitted to AgentExecutorService. It then waits on the workers
+ * in order, lifting the caller's result to any worse worker result.
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -44,7 +44,6 @@
      * @return null
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected Object executeSubLabels(ExecProcessor processor) throws Exception {
         if (subLabels == null || subLabels.size() == 0) {
@@ -54,9 +53,9 @@
         int threads = 1;//default
         LinkedList<AbstractLabel<?>> threadLabels = new LinkedList<AbstractLabel<?>>();
         for (AbstractLabel<?> label : subLabels) {
-            if (label.type == LabelType.MORETHREAD_TIMES && !processor.canSkip(label)) {
+            if (isActiveControl(processor, label, LabelType.MORETHREAD_TIMES)) {
                 times = processor.execute((MORETHREAD_TIMES) label).intValue();
-            } else if (label.type == LabelType.MORETHREAD_NUM && !processor.canSkip(label)) {
+            } else if (isActiveControl(processor, label, LabelType.MORETHREAD_NUM)) {
                 threads = processor.execute((MORETHREAD_NUM) label).intValue();
             } else {
                 // Each non-control label is cloned once here, and this single list of clones is
@@ -64,25 +63,24 @@
                 threadLabels.add(label.clone());
             }
         }
-        Future[] futures = new Future[threads];
-        ExecProcessor[] processors = new ExecProcessor[threads];
+        Worker[] workers = new Worker[threads];
         for (int i = 0; i < threads; i++) {
             // Each worker gets the caller's dbSession reference, the shared label list and times.
             // A threads value of 0 creates no workers, so the method returns at once.
-            processors[i] = new ExecProcessor(processor.dbSession, threadLabels, times);
-            futures[i] = AgentExecutorService.submit(processors[i]);
+            workers[i] = new Worker(processor, threadLabels, times);
         }
         //等所以线程都执行完后，才继续执行
-        for (int i = 0; i < threads; i++) {
-            // get() blocks until that worker ends and rethrows a failure as an ExecutionException,
-            // which leaves the wait loop. A worker whose execResult is numerically higher than the
-            // caller's passes its result, reason and failure text to processor.failed.
-            futures[i].get();
-            if(processors[i].execResult.intValue()>processor.execResult.intValue()) {
-                processor.failed(processors[i].execResult, processors[i].failReason, processors[i].failedStringBuilder.toString());
-            }
+        for (Worker worker : workers) {
+            worker.awaitResult(processor);
         }
         return null;
+    }
+
+    /**
+     * 判断label是否为指定类型的控制标签，并且不能跳过
+     */
+    private static boolean isActiveControl(ExecProcessor processor, AbstractLabel<?> label, LabelType type) throws Exception {
+        return label.type == type && !processor.canSkip(label);
     }
 
     @Override
@@ -92,4 +90,29 @@
         return cloneObj;
     }
 
+    /**
+     * One submitted ExecProcessor together with the Future that tracks it.
+     */
+    private static class Worker {
+
+        private final ExecProcessor processor;
+        private final Future<?> future;
+
+        Worker(ExecProcessor caller, LinkedList<AbstractLabel<?>> labels, int times) throws Exception {
+            processor = new ExecProcessor(caller.dbSession, labels, times);
+            future = AgentExecutorService.submit(processor);
+        }
+
+        /**
+         * Blocks until this worker ends. A failure is rethrown as an ExecutionException. An
+         * execResult numerically higher than the caller's is passed on to caller.failed.
+         */
+        void awaitResult(ExecProcessor caller) throws Exception {
+            future.get();
+            if (processor.execResult.intValue() > caller.execResult.intValue()) {
+                caller.failed(processor.execResult, processor.failReason, processor.failedStringBuilder.toString());
+            }
+        }
+    }
+
 }
